The retailer form keeps its types and statuses in several places at once. The dropdown labels are listed by position, one piece of code turns a stored type into a position, and another turns the label back into the stored value on save. Adding or reordering a type means changing all of these in step, and a slip would silently save the wrong type. Each type and status should have its label and stored value defined together, once, with the same rule for unknown values as the sort label. Displayed labels, saved values and defaults must stay exactly as they are.

The form translates between labels and stored values in both directions, and each direction spells out the pairing separately. When the sheet opens, showRetailerForm builds typeLabels as a list of three strings and picks one with typeIndex, which maps "retail" to 1, "walk-in" to 2 and everything else to 0. When the user saves, onFormSaveClick compares the field's text with getString results again and yields "retail", "walk-in" or "dealer".

The weak point is that typeIndex returns bare positions that only mean something next to the order of typeLabels, which is a local list in another function. If somebody puts a new type in the middle of typeLabels and forgets typeIndex, a stored "walk-in" shows the wrong label. Saving then reads that label back and sends a different type, although the user never touched the field. Nothing in the compiler or the types catches this.

Status has the same shape on a smaller scale. The form compares item?.status with "inactive" to choose between statusLabels[1] and statusLabels[0], the save code compares the text with the inactive label to choose between "inactive" and "active", and the request spells "active" once more for a new retailer. That makes three places that know what the two statuses are.

The activity already has a better pattern for sorting. In bindSummary, sortOptions is searched by value and falls back to sortOptions[0], so the label and the value travel together in a PickerOption. I follow that pattern: typeOptions and statusOptions become lists of PickerOption, lazy like sortOptions because they also call getString. The order of each list is the dropdown order, and entry 0 is the default, which is dealer for types and active for statuses.

Two small functions then serve every list. optionForValue finds the option with a given stored value, and optionForLabel finds the option with a given label; both return entry 0 when nothing matches. The sort lookup in bindSummary is exactly the first of these, so it moves over as well. Leaving it alone would keep a second copy of the same search and the same fallback.

I considered keeping typeIndex and adding a parallel list of stored values beside typeLabels. That would remove the when in the save code, but it would still rely on two lists having the same order, which is the problem I want to remove. An enum for types would also work, but it would introduce a second way of describing choices next to PickerOption, and the stored strings would still have to be attached to it. Reusing PickerOption is the smaller step. Its value is probably a plain String, since it already carries the query's sort constants, and compiling will confirm that.

The one real difference between the two save comparisons is case. The type text is compared with ignoreCase = true, while the status text is compared with ==, which is exact. It is tempting to make both the same, but that would change what some inputs save, so optionForLabel takes ignoreCase as a required argument and each call states its own rule. I leave out a default value so that the difference stays visible where it matters.

Take a retailer whose type is "walk-in". At present typeIndex gives 2 and the field shows typeLabels[2], the walk-in label; on save, the second branch of the when matches and type is "walk-in". With the new lines, optionForValue returns the third entry of typeOptions, the field shows the same label, and optionForLabel finds that entry again and gives "walk-in". For a type such as "wholesale", typeIndex gives 0 today and the dealer label appears; optionForValue finds no match and returns typeOptions[0], which has that same label, and saving it untouched sends "dealer" in both versions.

For the status, suppose the inactive label reads "Inactive" and the field somehow holds "inactive" in lower case. Today the == comparison fails and the status is "active". With ignoreCase = false the search also fails and falls back to statusOptions[0], whose value is "active". A null text behaves the same way: no label equals null, so types fall back to dealer and statuses to active, as they do now.

There is one subtle point in the type search. The present when never tests for the dealer label, because dealer is simply the else branch, whereas the new search tests the dealer entry first. The result could only differ if a translation gave dealer the same label as retail or walk-in, and then the dropdown itself would be ambiguous. Holding the labels in a lazy property also means they are read once per activity instance. A language change normally recreates the activity, so the labels should stay current, and sortOptions already works this way.

For a new retailer the request keeps forcing the active status, but it now takes the value from statusOptions[0] rather than from a separate literal. This makes the order of that list significant, so I say in its comment that active comes first and why. The same applies to typeOptions, where moving dealer away from entry 0 would change the fallback. The comment that described typeIndex goes away with the function, and the comments about exact and case-insensitive comparison stay, because they remain true.

Nothing changes for callers. RetailerListCallback still passes a PickerOption to onPickerOptionSelected, and neither that entry nor any other public function changes its signature. A test should pin the round trip: for each of "dealer", "retail" and "walk-in", opening the form and saving it untouched should send the same type. It should also check that null and unknown types are sent as "dealer", that type text in a different case still matches while status text in a different case gives "active", and that a new retailer is always sent as "active".

@@ -120,6 +120,27 @@
             PickerOption(getString(R.string.retailer_sort_name_desc), RetailersQuery.SORT_NAME_DESC),
         )
     }
+    /**
+     * The retailer types, in the order the form's dropdown lists them, each with its label and the
+     * value that is stored. Entry 0, dealer, is the fallback for a type or text that matches none.
+     */
+    private val typeOptions by lazy {
+        listOf(
+            PickerOption(getString(R.string.retailer_type_dealer), "dealer"),
+            PickerOption(getString(R.string.retailer_type_retail), "retail"),
+            PickerOption(getString(R.string.retailer_type_walk_in), "walk-in"),
+        )
+    }
+    /**
+     * The retailer statuses, label and stored value. Active stays first: entry 0 is the fallback
+     * and also the status of every new retailer.
+     */
+    private val statusOptions by lazy {
+        listOf(
+            PickerOption(getString(R.string.retailer_status_active), "active"),
+            PickerOption(getString(R.string.retailer_status_inactive), "inactive"),
+        )
+    }
     /** Opened from the main screen's Payments: a tap opens the retailer's payments, not its ledger. */
     private var opensPayments = false
 
@@ -222,7 +243,7 @@
         // Fixed to two decimals with Locale.US, so the separator is always a dot: 1234.5 gives
         // ₹1234.50.
         summaryAdapter.totalUdhaar = String.format(Locale.US, "₹%.2f", retailers.sumOf { it.totalOutstandingUdhaar ?: 0.0 })
-        val sort = sortOptions.firstOrNull { it.value == viewModel.lastQuery.sort } ?: sortOptions[0]
+        val sort = optionForValue(sortOptions, viewModel.lastQuery.sort)
         summaryAdapter.sortLabel = getString(R.string.retailer_sort_by, sort.label)
         summaryAdapter.totalCount = getString(R.string.retailer_list_count_format, total)
         summaryAdapter.notifyDataSetChanged()
@@ -286,20 +307,14 @@
         editingRetailer = item
         val form = RetailerFormBinding.inflate(layoutInflater)
         formBinding = form
-        val typeLabels = listOf(
-            getString(R.string.retailer_type_dealer),
-            getString(R.string.retailer_type_retail),
-            getString(R.string.retailer_type_walk_in)
-        )
-        val statusLabels = listOf(getString(R.string.retailer_status_active), getString(R.string.retailer_status_inactive))
-        form.inputType.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, typeLabels))
-        form.inputStatus.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, statusLabels))
+        form.inputType.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, typeOptions.map { it.label }))
+        form.inputStatus.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, statusOptions.map { it.label }))
         form.formTitle.setText(if (item == null) R.string.retailer_form_add_title else R.string.retailer_form_edit_title)
         // Passing false fills the dropdown field without filtering it or opening its list.
-        form.inputType.setText(typeLabels[typeIndex(item?.type)], false)
+        form.inputType.setText(optionForValue(typeOptions, item?.type).label, false)
         // Only the exact value "inactive" picks the inactive label; null or any other status shows
         // active.
-        form.inputStatus.setText(if (item?.status == "inactive") statusLabels[1] else statusLabels[0], false)
+        form.inputStatus.setText(optionForValue(statusOptions, item?.status).label, false)
         // The status field is hidden for a new retailer, and onFormSaveClick always sends active
         // for one.
         form.statusFieldLayout.visibility = if (item == null) View.GONE else View.VISIBLE
@@ -333,14 +348,18 @@
     }
 
     /**
-     * The reverse of the mapping in onFormSaveClick: "retail" gives 1, "walk-in" gives 2, and null
-     * or any other value, "dealer" included, gives 0.
-     */
-    private fun typeIndex(type: String?): Int = when (type) {
-        "retail" -> 1
-        "walk-in" -> 2
-        else -> 0
-    }
+     * The entry of [options] whose stored value is exactly [value]. Null or an unknown value gives
+     * entry 0, so each list keeps its default first.
+     */
+    private fun optionForValue(options: List<PickerOption>, value: String?): PickerOption =
+        options.firstOrNull { it.value == value } ?: options[0]
+
+    /**
+     * The reverse of optionForValue, for reading a dropdown field back: the entry of [options]
+     * whose label is [label], or entry 0 when none matches.
+     */
+    private fun optionForLabel(options: List<PickerOption>, label: String?, ignoreCase: Boolean): PickerOption =
+        options.firstOrNull { it.label.equals(label, ignoreCase) } ?: options[0]
 
     fun onOpeningDateFieldClick() {
         // The picker always opens on today's date, not on the date already in the field.
@@ -366,16 +385,11 @@
             toast(getString(R.string.emptyTextField))
             return
         }
-        val typeText = form.inputType.text?.toString().orEmpty()
         // Labels are compared with the current language's strings, ignoring case. Anything
         // unmatched, an empty field included, is saved as dealer.
-        val type = when {
-            typeText.equals(getString(R.string.retailer_type_retail), ignoreCase = true) -> "retail"
-            typeText.equals(getString(R.string.retailer_type_walk_in), ignoreCase = true) -> "walk-in"
-            else -> "dealer"
-        }
+        val type = optionForLabel(typeOptions, form.inputType.text?.toString(), ignoreCase = true).value
         // An exact match with the inactive label gives inactive; anything else gives active.
-        val status = if (form.inputStatus.text?.toString() == getString(R.string.retailer_status_inactive)) "inactive" else "active"
+        val status = optionForLabel(statusOptions, form.inputStatus.text?.toString(), ignoreCase = false).value
         // Blank optional text is sent as null, a new retailer is forced to active, and an opening
         // balance that does not parse, such as an empty field, is sent as 0.0.
         val request = RetailerRequest(
@@ -384,7 +398,7 @@
             address = form.inputAddress.text?.toString()?.trim()?.ifBlank { null },
             type = type,
             notes = form.inputNotes.text?.toString()?.trim()?.ifBlank { null },
-            status = if (editingRetailer == null) "active" else status,
+            status = if (editingRetailer == null) statusOptions[0].value else status,
             openingBalance = form.inputOpeningBalance.text?.toString()?.toDoubleOrNull() ?: 0.0,
             openingBalanceDate = form.inputOpeningBalanceDate.text?.toString()?.trim()?.ifBlank { null }
         )
